The table settings dialog repeats the same small pieces of logic in several places, which makes every change to them risky. The main table list and the reorder dialog fill their rows with identical code. The "renumber this floor's tables 1..n" loop appears both after reordering and after a delete. The check for a table name already in use on any floor is an inline nested loop whose comment has to explain why its `break` is still enough. I want each of these to exist once, and the dialog to behave exactly as it does today.

This dialog keeps tables in `tableListByFloor`, one list per floor, indexed by `nowFloorIndex`. Three jobs are written out more than once. None of them is complicated, but the copies have to be kept in step by hand.

The first is row binding. `SequenceAdapter.onBind` and `TableAdapter.onBind` both call `holder.setIsRecyclable(false)`. Both then look up `tv_no`, `tv_floor` and `tv_table` and fill them with the seq, the floor name and the room name. They differ in only two ways. The sequence adapter hides `img_delete`, and the table adapter wires up the row click and the delete icon. `TableAdapter` also declares `tv_no` as `final` for no reason, since no lambda captures it. If the row layout ever shows another field, both adapters have to be changed.

The second is renumbering. The positive button of the reorder dialog loops over `tableListByFloor.get(nowFloorIndex)` and calls `setSeq(i + 1)` on each entry. The delete confirmation runs the same loop right after `remove(position)`. Each loop reads `tableListByFloor.get(nowFloorIndex)` twice per iteration. The comments in both places already describe the result as renumbering the current floor's tables 1..n, so one named operation fits what the code says it does.

The third is the duplicate-name check in `addDialog`. It starts with `isOK = true`, walks every floor and every table, sets `isOK = false` on a match and breaks out of the inner loop only. A comment then explains why that is still correct. It is correct, but the question it answers is simply "is this name used anywhere?", and the answer should read that way.

My plan is three private helpers on the dialog. `bindTableRow(holder, dataBean)` does the `setIsRecyclable(false)` call and the three text fields. Both adapters are non-static inner classes, so they can call it directly, and each then handles its own `img_delete`. `renumberCurrentFloor()` takes the current floor's list once and assigns seq values 1..n. `isTableNameUsed(name)` returns true as soon as any table on any floor has that room name. Returning early removes the need for the flag and the comment about `break`. In `addDialog`, `isOK` becomes the negation of that call, and the rest of the add and edit branches keep using `isOK` unchanged.

I considered going further and swapping every `tableListByFloor.get(nowFloorIndex)` for a "current tables" accessor, or merging the two adapters into one class with a flag for the delete icon. I'm not doing the accessor because it would touch many lines that are not duplicated logic. It would also blur the places where the index must be valid, such as the seq expression in the add branch that checks `tableListByFloor.size() == 0`. Merging the adapters would mix two click and drag behaviours in one class; `onItemMove` swaps rows in one and returns false in the other. Sharing only the binding keeps each adapter's own behaviour obvious.

Behaviour must not change. The name check must still compare the raw text of `et_setting_code`, not the result of `Constant.checkStrSpace`, because that is what the inline loop compares today. So I pass `et_setting_code.getText().toString()` exactly as before. The match must stay an exact `equals` on `getRoom_name()` and must still cover every floor, including the one being edited. The edit branch relies on that when it accepts an unchanged name through its own `equals(nowTypeName)` test. In `SequenceAdapter` the texts are now set before `img_delete` is hidden rather than after. Both happen inside the same bind, so nothing visible changes. `renumberCurrentFloor` must read `nowFloorIndex` when it runs, not when some adapter was built. Both call sites run inside click handlers on the current floor, which matches today's loops.

Here are two examples. Suppose floor 0 holds A (seq 1), B (seq 2) and C (seq 3), and the user deletes B. Today `remove(1)` leaves A and C, and the loop gives A seq 1 and C seq 2. With `renumberCurrentFloor()` after the same `remove(1)`, the result is again A:1, C:2. Now suppose floor 1 holds a table named "T5" and the user, on floor 0, adds a table named "T5". Today the outer loop reaches floor 1, the inner loop matches, `isOK` becomes false, and the toast is shown before the add dialog reopens. With the new check, `isTableNameUsed("T5")` returns true when it reaches floor 1, `isOK` is false, and the same toast and reopen follow. A new name such as "T9" gives `isOK` true in both versions, and the table is appended with seq `size() + 1`.

The comment in `addDialog` about `isOK` and `break` no longer matches the code, so I'm replacing it with a short statement of what `isOK` means. The comments beside the reorder button and the delete handler stay as they are, because they describe the outcome, and that outcome does not change. Nothing outside the dialog is affected. `SettingActivity` opens it by class, and the generated binding calls only `btnClick`, which keeps its name and signature.

For tests, I want to cover the following. Deleting the middle of three tables should leave seqs 1 and 2 in the original order. Confirming a reorder should number the rows by their new positions. Adding a name that exists on another floor should be refused, and so should an edit that changes a name to one used elsewhere. An edit that keeps its own name should still be accepted. Both lists should also show the same seq, floor and table text for the same data, with the delete icon hidden only in the reorder dialog.

@@ -227,9 +227,7 @@
                     // the third of three rows is dragged to the top it gets seq 1, then rebuilds
                     // the main list.
                     builder.setPositiveButton(context.getString(R.string.sure), (dp, which) -> {
-                        for (int i = 0; i < tableListByFloor.get(nowFloorIndex).size(); i++) {
-                            tableListByFloor.get(nowFloorIndex).get(i).setSeq(i + 1);
-                        }
+                        renumberCurrentFloor();
                         initList();
                     });
                     builder.setNegativeButton(context.getString(R.string.cancel), (dp, which) -> {
@@ -339,19 +337,9 @@
             // reopen.
             if (!et_setting_code.getText().toString().equals("")) {
 
-                boolean isOK = true;
-
-                // isOK becomes false when any table on any floor already has the entered text as
-                // its name; break ends only the inner loop, which is enough because the flag stays
-                // false.
-                for (int i = 0; i < tableListByFloor.size(); i++) {
-                    for (int j = 0; j < tableListByFloor.get(i).size(); j++) {
-                        if (tableListByFloor.get(i).get(j).getRoom_name().equals(et_setting_code.getText().toString())) {
-                            isOK = false;
-                            break;
-                        }
-                    }
-                }
+                // isOK is false when any table on any floor already has the entered text as its
+                // name.
+                boolean isOK = !isTableNameUsed(et_setting_code.getText().toString());
 
                 if (nowTypeName.equals("")) {//新增
                     if (isOK) {
@@ -410,6 +398,42 @@
         fullScreen();
     }
 
+    /**
+     * Fills one table row with its seq, floor name and table name; shared by the main list and
+     * the sequence dialog.
+     */
+    private void bindTableRow(BaseHolder holder, Floor.DataBean dataBean) {
+        holder.setIsRecyclable(false);
+        TextView tv_no = holder.getView(R.id.tv_no);
+        TextView tv_floor = holder.getView(R.id.tv_floor);
+        TextView tv_table = holder.getView(R.id.tv_table);
+        tv_no.setText(String.valueOf(dataBean.getSeq()));
+        tv_floor.setText(dataBean.getFloor_name());
+        tv_table.setText(dataBean.getRoom_name());
+    }
+
+    /**
+     * Renumbers the current floor's tables 1, 2, 3… in their list order.
+     */
+    private void renumberCurrentFloor() {
+        List<Floor.DataBean> tables = tableListByFloor.get(nowFloorIndex);
+        for (int i = 0; i < tables.size(); i++) {
+            tables.get(i).setSeq(i + 1);
+        }
+    }
+
+    /**
+     * True when a table on any floor already has exactly this name.
+     */
+    private boolean isTableNameUsed(String tableName) {
+        for (List<Floor.DataBean> tables : tableListByFloor) {
+            for (Floor.DataBean dataBean : tables) {
+                if (dataBean.getRoom_name().equals(tableName)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadFloor(List<String> floorList) {
         // With no floors nothing more is loaded: floorList stays empty and the progress dialog
@@ -569,16 +593,9 @@
 
         @Override
         public void onBind(BaseHolder holder, Floor.DataBean dataBean, final int position) {
-            holder.setIsRecyclable(false);
-            TextView tv_no = holder.getView(R.id.tv_no);
-            TextView tv_floor = holder.getView(R.id.tv_floor);
-            TextView tv_table = holder.getView(R.id.tv_table);
+            bindTableRow(holder, dataBean);
             ImageView img_delete = holder.getView(R.id.img_delete);
             img_delete.setVisibility(View.GONE);
-
-            tv_no.setText(String.valueOf(dataBean.getSeq()));
-            tv_floor.setText(dataBean.getFloor_name());
-            tv_table.setText(dataBean.getRoom_name());
         }
 
         @Override
@@ -602,16 +619,8 @@
         @Override
         public void onBind(BaseHolder holder, Floor.DataBean dataBean, final int position) {
 
-            holder.setIsRecyclable(false);
-
-            final TextView tv_no = holder.getView(R.id.tv_no);
-            TextView tv_floor = holder.getView(R.id.tv_floor);
-            TextView tv_table = holder.getView(R.id.tv_table);
+            bindTableRow(holder, dataBean);
             ImageView img_delete = holder.getView(R.id.img_delete);
-
-            tv_no.setText(String.valueOf(dataBean.getSeq()));
-            tv_floor.setText(dataBean.getFloor_name());
-            tv_table.setText(dataBean.getRoom_name());
 
             // Edit mode passes the table's seq and name, which addDialog uses to prefill the field
             // and find the table.
@@ -635,9 +644,7 @@
                                 // Removes by the bound position, then renumbers the remaining
                                 // tables 1..n; deleting seq 2 of 1, 2, 3 turns the old 3 into 2.
                                 tableListByFloor.get(nowFloorIndex).remove(position);
-                                for (int i = 0; i < tableListByFloor.get(nowFloorIndex).size(); i++) {
-                                    tableListByFloor.get(nowFloorIndex).get(i).setSeq(i + 1);
-                                }
+                                renumberCurrentFloor();
                                 initList();
                                 if (firstVisiblePosition < tableListByFloor.get(nowFloorIndex).size())
                                     rv_item.scrollToPosition(firstVisiblePosition);
